The screenshot-to-file action works out its target path separately for its description and for its run, and the two do not agree: the description puts the path through state replacement twice, the run only once. The described path should always be the one the screenshot is sent to, with path and quality each read in one way. What a run posts must stay the same.

Both getDescription and doAction pull the file path and the quality out of the data map themselves, with the same casts, and each then puts the path through StateStore.formatWithStateReplacement. The copies have drifted. In getDescription the path is replaced once into filePath, and then filePath is replaced again while the result string is being built. In doAction there is a single pass before the ObsTakeScreenshotMsg is posted. The description therefore does not strictly describe what the run does.

For most paths nobody would notice. Take a stored path of /tmp/shot.png, source Main, format PNG and quality 100. With nothing in it to replace, one pass and two passes should give the same text, so the description ends in "quality of 100% to /tmp/shot.png" both under the present lines and under the new ones. Now take a path that refers to one state whose value is text that itself refers to a second state. Assuming a pass does not rescan what it has just inserted, which I still have to check in StateStore, the run posts a path with the second reference still in it, while the description shows that reference resolved. With one pass in both places, the description shows the second reference too, exactly as it is posted.

I treat the single pass as the correct behaviour, because it decides where the file is written. Making the run replace twice would also bring the two into line, but it could move the output of actions people already have set up. Simply dropping the extra call in getDescription would cure the symptom and leave two copies free to drift apart again. So the path gets one private method that reads and resolves it, and both callers use that. It resolves on every call and stores nothing, since the state can change between runs.

The quality gets the same treatment, because its cast carries a condition worth stating once: the entry has to hold an Integer. At present that remark sits only in getDescription, although doAction depends on it just as much. The source name and the format are plain string reads with no rule attached, so I leave them as locals; wrapping them would add methods without removing any logic. Both new methods are private and their names are specific, which makes a clash with something inherited from BaseAction unlikely.

The action is registered under its type string and is also run from a test with settings supplied under the short keys, so the keys, the stored values and the argument order of the posted message all stay put. The wording of the description stays as well; only its path can differ, and only in the nested case. A useful test stores a path whose state value contains another reference, then asserts that the description ends with exactly the path carried by the posted message. A second one with a plain path and quality 100 would pin the sentence itself.

@@ -49,29 +49,34 @@
 	public String getDescription(int type) {
 		String sourceName = (String) getData(KEY_SOURCE_NAME);
 		String format = (String) getData(KEY_FORMAT);
-		String filePath = (String) getData(KEY_FILE);
-		// The cast unboxes an Integer, so the quality entry must hold an Integer, as the
-		// constructor and the quality handler store.
-		int quality = (int) getData(KEY_QUALITY);
-		filePath = StateStore.formatWithStateReplacement(filePath);
 		
-		String result = "Screenshot of '" + sourceName + "' in format " + format + " and quality of " + quality + "% to " + StateStore.formatWithStateReplacement(filePath);
-		return result;
+		return "Screenshot of '" + sourceName + "' in format " + format + " and quality of " + getScreenshotQuality()
+				+ "% to " + getResolvedFilePath();
 	}
 	
 	@Override
 	public void doAction() {
 		String sourceName = (String) getData(KEY_SOURCE_NAME);
-		String filePath = (String) getData(KEY_FILE);
 		String format = (String) getData(KEY_FORMAT);
-		int quality = (int) getData(KEY_QUALITY);
-		
-		// The replacement runs on every run, not at save time, so it reflects the StateStore state
-		// of that moment.
-		filePath = StateStore.formatWithStateReplacement(filePath);
 
 		// direct screenshot
-		PubSub.get().post(new ObsTakeScreenshotMsg(sourceName, filePath, format, quality));
+		PubSub.get().post(new ObsTakeScreenshotMsg(sourceName, getResolvedFilePath(), format, getScreenshotQuality()));
+	}
+
+	/**
+	 * The replacement runs on every call, not at save time, so the path reflects the StateStore
+	 * state of that moment. It is applied exactly once.
+	 */
+	private String getResolvedFilePath() {
+		return StateStore.formatWithStateReplacement((String) getData(KEY_FILE));
+	}
+
+	/**
+	 * The cast unboxes an Integer, so the quality entry must hold an Integer, as the constructor
+	 * and the quality handler store.
+	 */
+	private int getScreenshotQuality() {
+		return (int) getData(KEY_QUALITY);
 	}
 
 	@Override
